The recommend feed keeps growing as the reader scrolls, but the page gives them no quick way back to its start. The only jump to the top happens when the view model forces one, so someone forty cards down has to fling all the way up.

Please offer a back-to-top control over the feed once the reader is well down the list. It should stay out of the way near the top and during the first load, and return smoothly without running through every card. Screen readers must be able to announce it. Callers of the page should not have to change anything.

The page already holds everything it needs to know where the reader is. It creates one `scrollState` with `rememberLazyListState()` and passes it to `FeedLayout.FeedLayout`, and the comment above it says that the bottom-reached hook and the scroll-to-top effect use the same object. What is missing is a way for the reader to act on that position. Apart from its first run when the page is first composed, the effect jumps to the top only when `forceScrollTopMil` changes, and that value belongs to the UI state, so a reader cannot trigger the jump from the feed itself.

I could route a tap through the view model and have it bump `forceScrollTopMil`. That is the wrong meaning, because the file's header comment says that this effect also opens the refresh header. A reader who only wants the first card again would see a refresh indicator, perhaps with no refresh behind it. Going to the top is purely a matter of list position, so the tap should act on `scrollState` and leave the refresh state alone.

The control therefore becomes a private composable in this file, `BackToTopButton`, which takes the `LazyListState` and a modifier. `RecommendPage` gains no parameter, since the page has all it needs to serve the tap. Existing calls keep compiling as they are, and a caller notices only that a round button can appear over the feed.

For placement I put a `Box` with `Modifier.fillMaxSize()` inside the content of the refresh layout. The feed comes first in it and the button second, aligned to `Alignment.BottomEnd`. Wrapping the refresh layout from outside would also work, but then the page's modifier would have to move to the new wrapper. With the `Box` inside, the refresh layout keeps its own arguments and the feed still gets `Modifier.fillMaxSize()`. If the layout shifts its content while it is pulled, the button would move with it, but a pull probably starts only at the top, where the button is absent.

The button should appear when the reader is far enough down for a shortcut to be worth the space it covers. I choose `firstVisibleItemIndex >= 6`, held in `BACK_TO_TOP_MIN_INDEX`. At index 3 nothing shows, because one short swipe is enough there. At index 6 the button fades in. The index counts lazy items, and I assume that the feed layout emits about one item per card, which still has to be checked. If it groups cards differently, only the constant needs tuning.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader of that value each time the first visible item changes. I wrap the comparison in `derivedStateOf`, so that only a crossing of the threshold invalidates anything. I also keep that read inside `BackToTopButton` and not in the page body, so a crossing recomposes the button and leaves the feed call alone.

The transition uses `animateFloatAsState` between 0 and 1. An invisible button that stays composed could swallow taps meant for the card underneath, so the composable returns early once the alpha reaches 0. While it fades out, `clickable` is disabled through the same boolean, so a late tap does not start another scroll. When the list position is restored well down the feed, the animated value starts at its target, and the button is there at once without a fade.

The return itself needs some care. Animating from a distant card straight to item 0 leaves the length of the movement to the list's own handling of long distances, and feed cards are probably not cheap to compose. I use a private extension, `glideToTop`, which first snaps to index 10 when the reader is beyond it and then calls `animateScrollToItem(0)`. The reader still sees upward movement, but over at most about ten items.

Two positions show the difference. With the first visible item at 40, the present page offers no control, and the reader has to fling past forty items. With the new code the button is visible, a tap snaps the list from 40 to 10, and the animation covers the rest down to 0. With the first visible item at 7, the present page again offers nothing. The new code shows the button, skips the snap because 7 is not greater than 10, and animates from 7 to 0. As the index falls below 6 in either case, the button fades out by itself.

Interruptions come out well with the scroll mechanism as it stands. The tap launches in a scope from `rememberCoroutineScope`, so the work ends if the button leaves the composition. That raises one question, because the button returns early at alpha 0 while the glide may still be running. The scope is remembered before that early return, in the composable itself, so it survives as long as `BackToTopButton` is called. A finger on the list during the glide takes over the scroll and cancels the animation, which is what a reader would expect.

The first load needs no extra condition. The `isFirstLoad` branch shows its spinner and leaves the provider's content lambda before the refresh layout is reached, so the button cannot appear over the spinner. The comment there says that neither the refresh layout nor the feed is composed, and it has to name the button as well. The comment on `scrollState` lists the users of the shared position, so it needs the same addition, and so does the summary at the top of the file.

For the look I draw the arrow with two `drawLine` calls in a `Canvas` on a half-transparent black circle. That avoids a new drawable and a dependency on an icon set, and it should stay readable over both light and dark cards. The button is 48 dp across, a comfortable touch size, and 16 dp of inner padding leaves a 16 dp area for the arrow. The outer padding of 16 dp at the end and 24 dp at the bottom keeps it off the edges. If the host draws a bottom bar over this page, that spacing has to be checked on a device.

A drawn arrow says nothing to a screen reader, so the button carries `Role.Button` and a content description. I write the label as a Chinese literal, on the assumption that the app's interface is in Chinese. If the project keeps such texts in string resources, the literal should move there, but I would not guess at a resource name.

A Compose UI test can host `BackToTopButton`, made internal for that purpose, next to a plain `LazyColumn` that shares its state. It should pin down that no node with the label exists at index 5 and that one exists at index 6. After a click from index 40, the first visible index should settle at 0 and the node should be gone once the fade ends. A second case should click from index 7, so that the path without the snap is covered too. On the page itself, it is worth checking that the label is absent while `isFirstLoad` is true.

@@ -5,25 +5,44 @@
  * together with the user's head image. Two effects drive one shared pull-refresh state. One reacts
  * to forceScrollTopMil by jumping to the top and opening the header, and the other mirrors the
  * view model's refreshing flag into that header. On first load only a centered spinner is shown.
+ * Once the reader is well down the feed, a button over its bottom corner leads back to the top.
  */
 package com.fensalin.singlite.function.squre.recommend.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -37,6 +56,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.ui.loading.LoadingContent
 import app.ui.loading.LoadingDialog
 import moment.ui.FeedLayout
@@ -45,6 +65,12 @@
 import pullrefresh.RefreshState
 import pullrefresh.rememberPullRefreshState
 import refreshindicator.RefreshAndLoadMoreIndicator
+
+// First visible item from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Longest stretch, in items, that the way back to the top is animated.
+private const val BACK_TO_TOP_GLIDE_ITEMS = 10
 
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they need; all four go
@@ -95,8 +121,8 @@
         }
     }
 
-    // The feed list, the bottom-reached hook and the scroll-to-top effect share this state, so
-    // they all act on one list position.
+    // The feed list, the bottom-reached hook, the scroll-to-top effect and the back-to-top button
+    // share this state, so they all act on one list position.
     val scrollState = rememberLazyListState()
 
     // Scroll back to the top and show the refresh indicator when a forced scroll is requested
@@ -151,8 +177,8 @@
             ) {
                 LoadingContent()
             }
-            // Leaves only the provider's content lambda, so neither the refresh layout nor the
-            // feed is composed while isFirstLoad is true.
+            // Leaves only the provider's content lambda, so the refresh layout, the feed and the
+            // back-to-top button stay out of the composition while isFirstLoad is true.
             return@CompositionLocalProvider
         }
 
@@ -170,21 +196,77 @@
             footer = {}
         ) {
 
-            // Java composable: no upload row here (upload state and its two clicks defaulted, bits 16, 32 and 64).
-            FeedLayout.FeedLayout(
-                Modifier.fillMaxSize(),
-                uiState.value.feedList,
-                uiState.value.myUser,
-                scrollState,
-                null,
-                null,
-                null,
-                onFeedAction,
-                onFeedActionType,
-                onLikeChanged,
-                onItemSelected,
-                currentComposer, 0, 0, 16 or 32 or 64
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Java composable: no upload row here (upload state and its two clicks defaulted, bits 16, 32 and 64).
+                FeedLayout.FeedLayout(
+                    Modifier.fillMaxSize(),
+                    uiState.value.feedList,
+                    uiState.value.myUser,
+                    scrollState,
+                    null,
+                    null,
+                    null,
+                    onFeedAction,
+                    onFeedActionType,
+                    onLikeChanged,
+                    onItemSelected,
+                    currentComposer, 0, 0, 16 or 32 or 64
+                )
+
+                BackToTopButton(
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 24.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Round button that fades in once the list is scrolled down to [BACK_TO_TOP_MIN_INDEX] and brings
+ * it back to its first item. It moves the list only and never starts a refresh.
+ */
+@Composable
+private fun BackToTopButton(scrollState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the button only when the threshold is crossed.
+    val isFarDown by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val buttonAlpha by animateFloatAsState(targetValue = if (isFarDown) 1f else 0f)
+
+    // An invisible button could still take taps meant for the card below it.
+    if (buttonAlpha == 0f) return
+
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .alpha(buttonAlpha)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(enabled = isFarDown, role = Role.Button) {
+                scope.launch { scrollState.glideToTop() }
+            }
+            .semantics { contentDescription = "回到顶部" }
+            .padding(16.dp)
+    ) {
+        // An upward arrow head made of two strokes that meet at the tip.
+        val tip = Offset(size.width / 2f, size.height * 0.25f)
+        val left = Offset(0f, size.height * 0.75f)
+        val right = Offset(size.width, size.height * 0.75f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.White, left, tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(Color.White, right, tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
+/** Skips the distant part of the way, so only the last few items are animated past. */
+private suspend fun LazyListState.glideToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_GLIDE_ITEMS) {
+        scrollToItem(BACK_TO_TOP_GLIDE_ITEMS)
+    }
+    animateScrollToItem(0)
+}
